When a favorites load ends, the screen switches layers but writes nothing to the log, so a failed load or two overlapping layers leave no trace to diagnose. Log each outcome, failures as warnings, with what is then on screen, and no product details.

When a result arrives, the present code changes visibility flags and, for a loaded list, also refills the grid's list, stores the count and refreshes the badges. The branch for a loaded list ends by choosing between `noFavoritesView` and `listFavoritesView`, and the other branch only makes `noConnectionView` visible. That failure branch does not touch the grid or the empty prompt, so whichever was visible before stays visible together with the retry prompt. Someone reading the device log afterwards can tell neither that the load failed nor which layers ended up stacked.

I write one line at the end of each branch, after the flags are set, so that it describes the final state. A loaded list gets `Log.d` with its size, because this is routine, and a missing list gets `Log.w`. Logging only the failure would be smaller, but then silence could mean either success or no result at all. The cause of a failed load is not available in this branch. It is probably known where the request is made, so the message says only that the result is null.

Both messages need the same description of the screen, so a small private helper builds it by checking `visibility` on the five layers. I read that flag rather than `isShown`, because the flag is what this fragment sets and `isShown` also depends on the parents. The helper reads `noLoginView` too, which should be assigned along with the other layers before any result arrives; that order is worth checking. Product names stay out of the log, and `newInstance()`, which `MainBottomNavigation` calls, is unchanged.

Suppose the grid is visible, the spinner is already hidden and a null result arrives. Today the retry prompt appears and nothing is logged; with the new lines there is also a warning reading "Favorites result is null, visible layers: grid, retry". A list of 3 items logs "Favorites received: 3 items, visible layers: grid" at debug level. A test should pin down the level and the layer names for both outcomes, plus an empty list, which reports 0 items and the empty layer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,23 @@
 
     companion object {
 
+        private const val TAG = "FavoritesFragment"
+
         fun newInstance(): FavoritesFragment = FavoritesFragment()
 
     }
+
+    /**
+     * Names the layers whose own visibility is VISIBLE, for the log line written after each result.
+     */
+    private fun visibleLayers(): String = listOf<Pair<String, View>>(
+            "grid" to listFavoritesView,
+            "sign-in" to noLoginView,
+            "empty" to noFavoritesView,
+            "retry" to noConnectionView,
+            "spinner" to progressBar
+    ).filter { (_, layer) -> layer.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
 
     /**
      * When logged out, every other layer is hidden, the sign-in prompt is shown and the service is
@@ -135,8 +150,11 @@
                     noFavoritesView.visibility = View.INVISIBLE
                     listFavoritesView.visibility = View.VISIBLE
                 }
+                Log.d(TAG, "Favorites received: ${listInfo.size} items, visible layers: ${visibleLayers()}")
             } else {
                 noConnectionView.visibility = View.VISIBLE
+                // The grid or the empty prompt may still be visible here, so the layers are logged.
+                Log.w(TAG, "Favorites result is null, visible layers: ${visibleLayers()}")
             }
 
         })
